The two dialog tests in MainActivityTest, for the info dialog and the stock-edit guide, spell out the same steps separately: fetching the latest dialog, reading a text from it, and pressing its positive button and letting the main looper run. The guide test also repeats launching and opening Analysis three times, reassigning its activity and dialog variables, so the reader must track which launch and which guide each check means. Please state each shared step once and make the separate launches and guides easy to tell apart. Every existing check must stay, with the same strictness.

Both dialog tests work at the level of Robolectric calls where they could talk about the dialog. Each casts ShadowDialog.getLatestDialog() to AlertDialog, each looks up a TextView by id, asserts it non-null and turns its text into a string, and each clicks the button for DialogInterface.BUTTON_POSITIVE and then idles the main looper. The guide test does the cast twice. Only the info test explains the idling, with a comment about the posted work that starts the next activity; the guide test idles without a word, although its next check, that the guide is no longer showing, probably relies on posted work as well.

The guide test has a second problem. It opens the activity three times and taps tab 2 each time, and it keeps the results in var main and var guide. After the second launch, guide stops meaning the cancelled dialog and starts meaning the new one. The closing assertSame(guide, ...) reads exactly like the assertSame just before the second launch, yet the two compare against different dialogs. That is correct but easy to misread, and a statement moved across the reassignment would silently change what is being checked.

I want a few small private functions next to title, page, swipeLayout and totalValue, which already play this role for the screen. latestDialog does the fetch and cast, dialogText reads a view's text from a dialog, clickPositive clicks and idles, and launchOnAnalysis launches and taps the tab. The reason for idling then sits in one comment, on clickPositive, worded to cover both closing the dialog and acting on the choice, so the narrower comment in the info test can go.

I considered one larger helper that fetches a dialog, asserts it is showing and compares its text. I reject it because the info test reads the alertTitle view while the guide test reads android.R.id.message, and because the second guide is compared by identity before anything else. If no new guide opened, a built-in isShowing check would trip over the cancelled first guide and hide the clearer assertNotSame failure. So the assertTrue calls on isShowing stay in the tests. I also keep finish() explicit between launches, since ending one activity before opening the next is part of the scenario.

With the helpers in place, the guide test can use values that are never reassigned. main and guide stay the first activity and the first dialog, relaunched is the second activity, and newGuide is the dialog that it opens. The third launch needs no name, because nothing afterwards uses that activity.

Take the second launch as an example. Suppose the first guide is dialog A and the new launch opens dialog B. Today assertNotSame compares A with B, guide becomes B, and the last assertSame expects B. Afterwards newGuide is B from the start, the same two comparisons are made, and guide is still A. If cancelling wrongly turned the guide off, the latest dialog would still be A, and assertNotSame would fail both today and afterwards. For the info dialog, the title is still compared with the string for R.string.info_title, read from the same view.

One order does shift: the cast for the second guide now happens before assertNotSame instead of after it. That only matters if the latest dialog were not an AlertDialog, and then the present code would pass the comparison and fail on the cast one line later, so the test fails either way. For the two assertSame calls I keep the raw ShadowDialog.getLatestDialog(), because they only need identity, and an unexpected dialog of another type should be reported as a failed comparison rather than a cast error.

These are tests, so there is nothing further to pin down; what matters is that every assertion survives with the same expected value. The types and calls the helpers need are already used in these lines, so no import should have to change. It still has to be checked that the whole class compiles and passes, above all the third launch, whose activity is now held only inside the helper while the tab is tapped.

@@ -88,6 +88,22 @@
     private fun swipeLayout(main: MainActivity) = main.findViewById<SwipeRefreshLayout>(R.id.main_swipeLayout)
     private fun totalValue(main: MainActivity) = main.findViewById<TextView>(R.id.myFinance_totalCurrentValue).text.toString()
 
+    /** The dialog opened last; the info dialog and the stock-edit guide are both AlertDialogs. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogText(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Clicks the positive button and then idles the main looper, because the click only posts the
+     * work that closes the dialog and acts on the choice.
+     */
+    private fun clickPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Launches the activity and opens Analysis, the tab where the stock-edit guide shows. */
+    private fun launchOnAnalysis() = launchMainActivity().also { tapTab(it, 2) }
+
     @Test
     fun launchShowsTheMainScreenAndWhenDataWasLastUpdated() {
         // The saved time is 3 hours and 1 minute ago, and the toast shows only whole hours, "3".
@@ -165,14 +181,12 @@
         val main = launchMainActivity()
 
         main.findViewById<View>(R.id.main_infoButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertTrue(dialog.isShowing)
         // The dialog title is read from AppCompat's alertTitle view.
-        assertEquals(context.getString(R.string.info_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the posted work that starts the next activity.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.info_title), dialogText(dialog, androidx.appcompat.R.id.alertTitle))
+
+        clickPositive(dialog)
         val licence = nextStarted(main, LicenseActivity::class.java).second
         // The licence text is the second child of the container.
         val text = licence.findViewById<ViewGroup>(R.id.license_container).getChildAt(1) as TextView
@@ -197,13 +211,12 @@
 
     @Test
     fun stockEditGuideShowsOnceOnAnalysisAndItsButtonTurnsItOff() {
-        var main = launchMainActivity()
-        tapTab(main, 2)
+        val main = launchOnAnalysis()
         // On the first visit to Analysis the guide opens, and its message is the stock-edit
         // header.
-        var guide = ShadowDialog.getLatestDialog() as AlertDialog
+        val guide = latestDialog()
         assertTrue(guide.isShowing)
-        assertEquals(context.getString(R.string.stock_edit_guide_header), guide.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(context.getString(R.string.stock_edit_guide_header), dialogText(guide, android.R.id.message))
         guide.cancel()
         tapTab(main, 0)
         tapTab(main, 2)
@@ -212,20 +225,17 @@
         assertSame(guide, ShadowDialog.getLatestDialog())
 
         main.finish()
-        main = launchMainActivity()
-        tapTab(main, 2)
+        val relaunched = launchOnAnalysis()
         // Cancelling did not turn the guide off, so a new launch shows a new one.
-        assertNotSame(guide, ShadowDialog.getLatestDialog())
-        guide = ShadowDialog.getLatestDialog() as AlertDialog
+        val newGuide = latestDialog()
+        assertNotSame(guide, newGuide)
         // The positive button turns the guide off for good, so the third launch below opens no new
         // dialog.
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(guide.isShowing)
-
-        main.finish()
-        main = launchMainActivity()
-        tapTab(main, 2)
-        assertSame(guide, ShadowDialog.getLatestDialog())
+        clickPositive(newGuide)
+        assertFalse(newGuide.isShowing)
+
+        relaunched.finish()
+        launchOnAnalysis()
+        assertSame(newGuide, ShadowDialog.getLatestDialog())
     }
 }
